Tapping a recommended room card always jumps straight to the live room screen, so the screen hosting the marquee cannot step in first, for example to record the tap, check the user's state or open the room another way. Hosts need a way to handle the tap themselves. Hosts that do nothing should keep today's behaviour and open the live room screen for the tapped room.

Today animateItem fills a card and sets a click listener on the `rel` layout that calls ARouter with "/room/LiveRoomActivity" and a "roomId" taken from `datas.get(position).getId()`. The only thing the adapter takes from its host is the list and a Context, so the navigation target is fixed inside the adapter. A host that wants to react to the tap has no way in. Reaching into the inflated card and replacing the listener on `rel` would not work, because animateItem runs again for each fill and sets its own listener after the host's.

I want an optional listener that the host sets on the adapter with `setOnRoomClickListener`. It is a small nested interface whose single method gets the tapped `RecommendBean.RoomBean` and its position. When a listener is set, the card's click calls it and stops there. When none is set, the ARouter call runs exactly as now. I pass the bean, not just the id, because the host usually needs the name or label too, and passing the bean saves it from indexing back into the list. I considered adding a constructor argument, but that would change the signature existing callers use. A setter leaves `new RecommendRoomAdapter2(datas, context)` working unchanged. I also considered letting the listener return a boolean to decide whether navigation still happens. That adds a second meaning for no clear gain, so a set listener simply takes over. If the host still wants the room screen, it can navigate itself.

The listener field is read inside onClick, at tap time, not captured when the card is filled. So a listener set after the marquee has already filled its cards still takes effect, and setting it back to null restores the default. The position passed is the same `position` the click handler already uses for `getId()`, so the listener sees the same bean that navigation would have used. The file header says that a tap opens the live room screen. I need to qualify that sentence so it mentions the listener.

Take a tap on the card at position 2 whose room id is "105". Under the present lines this always builds "/room/LiveRoomActivity" with roomId "105" and navigates. Under the new lines with no listener set, the result is the same. With a listener set, `onRoomClick` receives the bean for "105" and the position 2, and no navigation happens. A test should pin down both branches: with no listener the router is called with the room's id, and with a listener the listener gets the matching bean and position while the router is not called.

Nothing else in the fill changes. The cover, the label icon, the texts, the member count from the size of `getHead_picture()` and the avatar strip are set as before.

@@ -3,7 +3,7 @@
  * card and animateItem fills a card for a position in datas. Each fill loads the cover and a fixed
  * label icon, sets label and room name, counts head pictures for the member text and shows those
  * pictures in a horizontal NewPeopleAdapter strip. Tapping the card opens the live room screen for
- * that room.
+ * that room, unless a room click listener has been set, in which case the tap goes to that listener.
  */
 package com.torvivio.module.index.adapter;
 
@@ -40,6 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * Optional hook for taps on a room card; when null, the tap opens the live room screen.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    public interface OnRoomClickListener {
+        void onRoomClick(RecommendBean.RoomBean room, int position);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
     @Override
     public View createView(XMarqueeView parent) {
         // Inflated without a parent, so the card is not attached here and is left for the marquee
@@ -73,6 +86,10 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(datas.get(position), position);
+                    return;
+                }
                 ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", datas.get(position).getId()).navigation();
             }
         });
